The time order check is written out in full twice, in checkTimeOrderOne and checkTimeOrderTwo, so a change to its wording or comparisons has to be made in both or they drift apart. Keep the logic once, with both checks printing exactly what they print today.

checkTimeOrderTwo stores the current time and reads the clock again to see whether it went backwards. If not, it reads the clock once more to test for equality, and otherwise prints the forward message. checkTimeOrderOne opens with the same stored time, the same first comparison and the same "Time travelling, woo hoo!" text. The comment on the separate equality read sits only on checkTimeOrderOne, so someone working in checkTimeOrderTwo can miss that the two comparisons use different readings.

I move the logic into a private printTimeOrder and let both checks call it. Having checkTimeOrderTwo call checkTimeOrderOne would be shorter, but it would make one of two numbered peers depend on the other, and a later change meant for only the first would silently reach the second. Both names stay internal with no parameters, so existing calls keep compiling. The comment moves to the shared method, where it describes the code directly beneath it.

It is tempting to read the clock once into a second variable and compare that twice, but that would change results. With time at 500 and later reads of 500 and 501, checkTimeOrderTwo now prints "Ok, time still moving forward", because the equality test sees 501. A single later reading of 500 would print "Time stood still!" instead. I keep the reads as they are, so that sequence gives the forward message through printTimeOrder too. With time at 500 and a next read of 499, both forms print "Time travelling, woo hoo!" and never reach the equality test.

The real clock makes an exact expected message unreliable in a test. A steady one would capture standard output and assert that each check prints exactly one line, drawn from the three known messages. That pins down that both entry points still reach the shared logic and that neither prints twice.

@@ -20,11 +20,15 @@
     return Date()
   }
 
+  internal fun checkTimeOrderOne() {
+    printTimeOrder()
+  }
+
   /**
-   * The equality test reads the clock anew, so with time at 500, reads of 500 and then 501 print
-   * the forward message.
+   * Shared by both clock checks, which print the same three messages. The equality test reads the
+   * clock anew, so with time at 500, reads of 500 and then 501 print the forward message.
    */
-  internal fun checkTimeOrderOne() {
+  private fun printTimeOrder() {
     val time = System.currentTimeMillis()
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!")
@@ -42,16 +46,7 @@
   }
 
   internal fun checkTimeOrderTwo() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!")
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!")
-    }
-    else {
-      System.out.println("Ok, time still moving forward")
-    }
+    printTimeOrder()
   }
 
   /**
